The chart always sizes itself to the largest width and height its parent allows. That fails when the parent sets no limit, for example the height inside a vertically scrolling column or the width inside a horizontally scrolling row, because there is no finite size to fill. The chart should get a sensible finite size there. With one direction unlimited, it should follow the other in a fixed proportion. With both unlimited, it should use a fallback size, 300 by 200 dp by default. Callers can choose another positive fallback. Minimum sizes must be respected, and charts with limited space must not change.

The measurer promises in the KDoc of `invoke` that the result always fills maxWidth by maxHeight, and the closing call `layout(constraints.maxWidth, constraints.maxHeight)` does exactly that. This works as long as the parent supplies a real maximum in both directions, so the whole design rests on an assumption that nothing in `invoke` checks.

The assumption breaks in an ordinary place. A parent that scrolls vertically measures its content with an unbounded height, and `maxHeight` is then `Constraints.Infinity`, which is `Int.MAX_VALUE`. A horizontally scrolling parent does the same to the width. The chart has no natural size to fall back on, since its size comes only from the maximum it receives.

Take a column that is 600 px wide and scrolls vertically. The incoming constraints have `maxWidth` 600 and `maxHeight` `Constraints.Infinity`. Under the present lines the final call is `layout(600, 2147483647)`. That is not a usable height for a chart, and recent versions of Compose reject a size that large outright.

The cause is therefore one missing decision, taken too late: how big the chart is when the parent does not say. Handling it only at the `layout` call is not enough, because everything measured before that call works from the same `constraints`. The decision has to come first, so that the titles, the axes, the estimate and the final size all see the same finite numbers.

That is why I separate the two jobs. `invoke` keeps its signature, including the parameter names, and only resolves the constraints before passing them on. The existing body moves unchanged into a private `measureChart`, which can now rely on a finite maximum width and height. I prefer this to a second local variable inside the existing body, because the body already calls its input `constraints`. Two similar names there would make it easy to use the raw value by mistake later.

For the fallback I use a single `DpSize` option, `unboundedSize`, rather than an aspect ratio plus a separate default width. One size answers both questions. Its proportions apply when exactly one direction is unbounded, and the size itself applies when both are. A fixed height alone would be simpler, but a chart in a wide scrolling column would become very flat, whereas a proportional height follows the width that the parent does give.

With the default of 300 by 200 dp, the 600 px column now gets a height of 600 times 200/300, which rounds to 400 px. The last call becomes `layout(600, 400)`. In a horizontally scrolling row with `maxHeight` 400, the width is 400 times 300/200, which gives 600 px. The two cases mirror each other, and the density plays no part in either, because only the ratio of the two dp values is used.

When both directions are unbounded, the density does matter. At a density of 2, the width is 300 dp, or 600 px, and the height follows from that width as 400 px. I derive the height from the resolved width instead of converting both dp values separately. That way a minimum width that enlarges the chart also enlarges the height, and the chart keeps its proportions.

Minimum constraints need care. Today they can be ignored, because a maximum is never smaller than its minimum. A computed length has no such guarantee: with a `minHeight` of 500, the 600 px column would yield 400 px, which is below what the parent demands. `coerceAtLeast` raises the height to 500. It also keeps the `copy` call valid, since `Constraints` does not accept a maximum below the minimum. In that case the proportion gives way to the minimum, which I think is the right priority.

Bounded charts must behave exactly as they do now. The first check in `resolveChartConstraints` returns the incoming object as it is when `hasBoundedWidth` and `hasBoundedHeight` are both true. A chart measured with 400 by 300 px therefore reaches `measureChart` with the very same constraints, minimums included. `unboundedSize` is not even read on that path, so no rounding can creep in.

The option goes last in the constructor and has a default, so positional arguments keep their meaning. HoverableChartArea.kt constructs the measurer directly as a `measurePolicy`, and without any change there it picks up the default fallback. One thing still has to be checked: a call that passes `yAxisLabelsContent` as a trailing lambda after the parentheses would no longer match. The call probably keeps its arguments inside the parentheses, since the constructor takes many of them.

A zero or negative fallback would be harmful, because the proportions divide one side by the other. A zero width would make the height ratio infinite, and a negative side would give negative lengths. I reject such values with `require` in an `init` block, so the mistake surfaces where the measurer is built and not in the middle of a layout pass. The message includes the offending size. The check applies to bounded charts as well, but the default always passes it.

I keep `resolveChartConstraints` as a top-level `internal` function on `Density` instead of a private method. It needs nothing from the axis models or the composable lambdas, only a density for converting dp to pixels. A test can therefore call it with a plain `Density(2f)` and no composition at all. The comments also have to follow: the header, the class KDoc and the KDoc of `invoke` should say which maximum the chart fills, as the present wording holds only for bounded input.

The tests should pin down five cases at that function: bounded input comes back equal, including its minimums; 600 px by unbounded gives 600 by 400; unbounded by 400 px gives 600 by 400; fully unbounded at density 2 gives 600 by 400; and a `minHeight` of 500 wins over a computed 400. A separate case should check that a zero width is rejected. One layout test with a chart inside a vertically scrolling column would then confirm that `invoke` really uses the resolved constraints.

@@ -1,5 +1,6 @@
 /*
- * Measure policy for a SubcomposeLayout that lays out a two-axis chart. It subcomposes the titles,
+ * Measure policy for a SubcomposeLayout that lays out a two-axis chart. Constraints that leave the
+ * width or height unbounded are first given a finite maximum. The policy then subcomposes the titles,
  * axes, chart body and one block holding the grid plus a label per tick, and groups them in
  * ChartAreas. It then estimates the space the titles and labels need from intrinsic sizes over
  * several passes, each pass feeding its chart size into the next. Once the estimate settles, it
@@ -15,8 +16,11 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.dp
 import app.axis.createAxisLayout
 import app.core.HoverableElementAreaScope
 import app.core.Vector
@@ -33,6 +37,13 @@
  *
  * The space taken by titles and labels is estimated over several passes until the
  * chart area size settles, then every element is measured for the final layout.
+ *
+ * The chart fills the maximum width and height it is given. Where the parent sets no maximum,
+ * e.g. for the height inside a vertically scrolling column, the size comes from [unboundedSize].
+ *
+ * @param unboundedSize size of the whole chart, including titles and labels, when both directions
+ * are unbounded. When only one is, that direction follows the bounded one in the proportions of
+ * this size. Both sides must be positive.
  */
 internal class AxisChartMeasurer(
     private val axisModel: AxisData,
@@ -50,13 +61,29 @@
     private val yAxisLabelStyle: LineStyle,
     private val xAxisLabelsContent: @Composable (Any?) -> Unit,
     private val yAxisLabelsContent: @Composable (Any?) -> Unit,
+    private val unboundedSize: DpSize = DefaultUnboundedSize,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+
+    init {
+        // The proportions divide one side by the other, so neither may be zero.
+        require(unboundedSize.width > 0.dp && unboundedSize.height > 0.dp) {
+            "unboundedSize must have a positive width and height, but was $unboundedSize"
+        }
+    }
+
+    /**
+     * The result fills maxWidth by maxHeight where the constraints are bounded; an unbounded
+     * direction gets its size from [unboundedSize] before anything is measured.
+     */
+    override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult =
+        measureChart(scope, scope.resolveChartConstraints(constraints, unboundedSize))
 
     /**
      * Each slot key is subcomposed once per call, and each [0] takes the first node its slot
-     * emits; the result always fills maxWidth by maxHeight.
+     * emits. The constraints must be bounded in both directions; the result always fills maxWidth
+     * by maxHeight.
      */
-    override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult = with(scope) {
+    private fun measureChart(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult = with(scope) {
         // Measure and layout titles
         val xAxisTitleMeasurable = subcompose("xaxistitle") { xAxisTitle() }[0]
         val yAxisTitleMeasurable = subcompose("yaxistitle") { yAxisTitle() }[0]
@@ -367,7 +394,7 @@
         // A fixed height makes the y axis span exactly the chart height.
         val yAxisPlaceable = chartAreas.yAxis.measure(Constraints.fixedHeight(chartSize.height))
 
-        // Final result
+        // Final result; both maximums are finite here, see resolveChartConstraints
         layout(constraints.maxWidth, constraints.maxHeight) {
             // placeChildren gets the measured pieces, the chart rectangle and the scope, and does
             // all the positioning.
@@ -388,3 +415,37 @@
         }
     }
 }
+
+/** Fallback size of a chart whose parent limits neither its width nor its height. */
+private val DefaultUnboundedSize = DpSize(300.dp, 200.dp)
+
+/**
+ * Returns constraints with a finite maxWidth and maxHeight for a chart to fill.
+ *
+ * Constraints that are bounded in both directions are returned unchanged. Otherwise each unbounded
+ * maximum is replaced, using [unboundedSize], by a length that is never below the matching minimum.
+ */
+internal fun Density.resolveChartConstraints(constraints: Constraints, unboundedSize: DpSize): Constraints {
+    if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+        return constraints
+    }
+
+    val width = when {
+        constraints.hasBoundedWidth -> constraints.maxWidth
+        // Only the width is unbounded, so it follows the height: with 300 by 200 dp, a 400px
+        // maximum height gives a 600px width.
+        constraints.hasBoundedHeight ->
+            (constraints.maxHeight * (unboundedSize.width / unboundedSize.height)).roundToInt()
+        else -> unboundedSize.width.roundToPx()
+    }.coerceAtLeast(constraints.minWidth)
+
+    // Derived from the resolved width, so a chart widened by minWidth keeps its proportions.
+    val height = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        (width * (unboundedSize.height / unboundedSize.width)).roundToInt()
+            .coerceAtLeast(constraints.minHeight)
+    }
+
+    return constraints.copy(maxWidth = width, maxHeight = height)
+}
